The share dialog offers only three apps. Someone who uses none of them, or who wants to paste the text into a mail or a note, has no way to get it out of the dialog. Please offer copying to the clipboard as a further choice after the existing ones, wherever the dialog opens with text to share; for a capture, that text is its share URL. After copying, the dialog should close and briefly show what was copied. With nothing to copy, the choice should not appear. Copying is not a share to an app, so it must not be reported to the server.

The list is built from three fixed items, and each of them stands for one external app. Tapping a row hands the content to a SharedUtil and then, if mIsServer is set, sends the row's name through captureShareSave. There is no row that simply gives the user the text. If none of those apps is in use, or the destination is something else entirely, the only sensible thing left to do is cancel.

The material for a copy choice is already in the dialog. mShareText holds the text to share, and for a capture it holds the capture's share URL. On a tap, though, it only matters when mCaptureData is null, because a present capture takes precedence over it. So for captures the dialog carries a URL that a user could well paste somewhere, and never offers it. Copying mShareText therefore serves both kinds of dialog with the same code.

I want the copy row to be appended after the three existing items. Rows 0, 1 and 2 keep their place, and copy becomes row 3. I considered making it something a caller must ask for through another constructor, but the gap is the same for every opener, and a choice that each caller has to switch on would probably stay off in most places. The SNS screen, which opens the dialog with a formatted text, an id and reporting off, compiles as it does now and simply gains the extra row.

The row must depend on there being text. A capture may well have no share URL, for example one that has not been uploaded; whether that happens in practice still has to be checked, but the guard is cheap and gives a sane dialog either way. A row that puts nothing on the clipboard would be worse than no row, since it could wipe out something the user had copied earlier. TextUtils.isEmpty covers both null and the empty string. It relies on mShareText being assigned before init builds the list, which every constructor does, and I record that on the field so that a future constructor keeps the order.

For the label I use the platform's own android.R.string.copy. It is already translated by the system, so this needs no new resource in the app. The icon likewise comes from the platform drawables. There is no public icon meant specifically for copying, so I settle for ic_menu_agenda, which looks like a page of text; a designer can swap it later without touching the behaviour. The list should probably scroll if the extra row does not fit, but that is worth a look on a small screen.

Taps are recognised by comparing the displayed name with the string resource, so the copy row follows the same convention, with the same resource read in both places. Where the check goes matters more. If I put it at the end of the existing chain of app branches, a SharedUtil would be constructed for nothing and the tap would then fall into the mIsServer block, which would send "Copy" as though it were an app. Handling it first and returning early avoids both.

Leaving the copy unreported is a deliberate decision. The report carries a display name as its share value, and the server may expect only the names of the apps it knows. A localised word for copying would be a new kind of value there, and it would also claim a share that may never happen. The comment above the report says that it runs whichever branch matched, so it needs to say app branch and mention that copying returns earlier. The description of mIsServer and the summary at the top of the class need the same care.

The user also needs some sign that the copy worked, because the dialog closes at once and no other app opens. I show a short Toast containing the copied text itself. That avoids inventing an untranslated message, and it tells the user exactly what is on the clipboard. A long text may be cut off in the Toast, but the clipboard still receives all of it.

Take a dialog opened with the text "See you at abc" and reporting on. Today it has three rows, and none of them yields the bare text. Afterwards it has four; tapping position 3 puts "See you at abc" on the clipboard, shows it, closes the dialog and sends no report. Tapping position 0 still goes on to SharedUtil and the report as before. For a capture whose share URL is null, the list has three rows both before and after.

Tests should pin down the row count with text, with an empty string and with null; that the clipboard holds exactly mShareText after a copy, including the URL in the capture case; and that captureShareApp is not called for a copy even when mIsServer is true, while an app row still triggers it. A run in a second device language would also confirm that the label and the comparison stay in step.

@@ -2,18 +2,23 @@
  * Dialog that lists share targets and, when one is tapped, passes either plain text or a
  * CaptureData object to SharedUtil for that app. Each constructor sets the text source, whether to
  * report to the server, the cin value and the profile id, then calls init to build the list. The
- * list has three rows: kakao, twitter and facebook. After sharing, if mIsServer is set, the tapped
- * row's display name and mCin are sent to captureShareApp.
+ * list has three app rows: kakao, twitter and facebook. A copy row follows them when there is text
+ * to copy; it puts mShareText on the clipboard. After sharing to an app, if mIsServer is set, the
+ * tapped row's display name and mCin are sent to captureShareApp. Copying is never reported.
  */
 package com.syrodex.cobrabrowser.activity.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrodex.cobrabrowser.R;
 import com.syrodex.cobrabrowser.control.CobraHttpManager;
@@ -30,12 +35,16 @@
 
     private Context mContext;
     private CaptureData mCaptureData;
+    /**
+     * Text to share, and what the copy row puts on the clipboard; for a capture it is the share
+     * url. Every constructor sets it before init, which leaves the copy row out when it is empty.
+     */
     private String mShareText;
     private ArrayList<ShareItem> shareData;
     private Button mShareDialogCancelBt;
 
     /**
-     * Decides whether onItemClick reports the chosen target to the server.
+     * Decides whether onItemClick reports the chosen app to the server. Copying is not reported.
      */
     private boolean mIsServer = false;
     /**
@@ -136,6 +145,13 @@
         shareData.add(item2);
         shareData.add(item3);
 
+        // Without text there is nothing to copy, so only the app rows are listed.
+        if(!TextUtils.isEmpty(mShareText)){
+            ShareItem item4 = new ShareItem(android.R.drawable.ic_menu_agenda,
+                    mContext.getResources().getString(android.R.string.copy));
+            shareData.add(item4);
+        }
+
         ShareListAdapter shareListAdapter = new ShareListAdapter(getContext(), listView,
                 shareData);
 
@@ -145,6 +161,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+        // Copying opens no app, so it returns before SharedUtil is created and before the report.
+        if(shareData.get(position).getName().equals(mContext.getResources().getString(android.R.string.copy))){
+            copyShareText();
+            dismiss();
+            return;
+        }
 
         SharedUtil sharedUtil;
 
@@ -178,11 +201,24 @@
             dismiss();
         }
 
-        // The report runs after the share whichever branch matched, and it sends the row's display
-        // name as the "share" value.
+        // The report runs after the share whichever app branch matched, and it sends the row's
+        // display name as the "share" value. The copy row has already returned above.
         if (mIsServer){
             captureShareSave(shareData.get(position).getName());
         }
+    }
+
+    /**
+     * Puts mShareText on the clipboard and briefly shows it to the user.
+     */
+    private void copyShareText(){
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                mContext.getResources().getString(android.R.string.copy), mShareText));
+
+        // The dialog closes right after this, so the copied text itself serves as confirmation.
+        Toast.makeText(mContext, mShareText, Toast.LENGTH_SHORT).show();
     }
 
     private void captureShareSave(String shareName){
